A dry run of the bulk abort marks every record with a non-blank id as aborted, even when the id could never belong to a bulk job, such as an account id or a truncated value. People use a dry run to find bad input before the real run, so this success is misleading. In dry run, a record whose id cannot be a bulk job id should end in error, with a message saying what is wrong with the id. It must still send no request, plausible job ids must still come out as aborted, and live runs must behave as they do today.

The header comment promises that in dry run "valid records are marked aborted", but the code has a very thin idea of valid. Once an id is past the blank check, the only thing that happens is the test on `config.getDryRun()`. When the flag is true, the whole block with `bulkConn.abortJob(id)` is skipped and control falls straight to `rec.setStatus(RecordStatus.aborted)`. Nothing looks at the id itself, so any text that is not blank counts as a job that would be aborted.

That defeats the reason for a dry run. In a live run the service is the judge: it receives the id and either returns a job state or refuses. In dry run that judge is absent and nothing stands in for it. Someone who maps the wrong column into the id, for example an account id instead of a job id, gets a clean dry run and then probably a failure on every record in the live one.

Take the id `0015g00000AbCdE`, which has 15 characters and the prefix of an account. Under the present lines a dry run skips the request and sets the status to aborted. Under the new lines `checkJobId` accepts the length and the characters, then throws a `BusinessException` with the text "Id must start with 750 to abort a bulk job but starts with 001". A second id, `7505g00000XyZaB`, also has 15 characters and starts with 750, so it passes all three checks and is marked aborted exactly as it is now.

What can be known offline is the shape of the id. Ids on the platform have 15 characters in the case sensitive form and 18 in the case insensitive one, they consist of ASCII letters and digits, and the first three characters tell the object type, which is 750 for a bulk job. Those three facts catch the realistic mistakes: a truncated value, stray punctuation or whitespace, and an id of another object. They cannot tell whether the job exists or is still open, and the comments should say so, so that nobody reads more into a dry run than it can give.

Another way would be to ask the service for the state of the job during the dry run. That would be more accurate, but it breaks the stated contract that no request is sent, and it would need a call on the connection that I would first have to confirm exists. I prefer to keep the dry run offline and make it honest within that limit.

I also consider running the check in both modes, since a malformed id is hopeless in a live run too. I decide against it. The service already judges live ids, and its own message is what ends up with the user today. Checking locally first would replace that text, and it would make this class refuse something the service might accept. So I turn the condition around: the dry run branch calls `checkJobId`, and the existing request moves under the `else` with its body untouched. A live run still passes the id to `abortJob` exactly as the record holds it.

The failure should travel the route that the blank id already uses, which is a `BusinessException` thrown inside the `try`. The header says outcomes are recorded on the record instead of thrown, so the catch should turn it into that record's error. I declare `throws BusinessException` on the helper because I do not want to rely on whether that type is checked; the clause is correct in both cases, and the surrounding catch takes any `Exception`.

The catch does have one trap. It looks at the message text, and if that contains "already aborted" it marks the record as aborted. If my messages quoted the whole id, odd input could steer that decision; the text "already aborted" itself happens to be 15 characters long. So the messages give only the length, the position of the offending character, or the first three characters. The record carries its id anyway, so the user loses nothing.

The order of the checks matters a little. Length comes first, which makes the later `substring` on the prefix safe without further tests. Characters come next, compared against explicit ASCII ranges, because `Character.isLetterOrDigit` would also accept accented letters that no id contains. The prefix comes last. An id with a trailing space, such as `7505g00000XyZaB` followed by one blank, has 16 characters and is reported for its length. I do not trim it, because the live branch does not trim either and the dry run should judge what would really be sent. I also leave the three character suffix of the long form unverified, since the service may be lenient about letter case there and a false alarm would be worse than a miss.

Nothing outside needs to follow. `DataWriterBuilder` creates the writer from the monitor, the step output and the load type, and the constructor keeps its signature. The helper and the constants are private. What a caller does notice is that some dry run records that used to be aborted now end in error, which is the point. The header and the class comment have to describe this, because "valid" now has a concrete meaning.

A test should use a batch in dry run with a good 15 character id, a good 18 character id, the account id above, an id of 16 characters, and `750-5g00000XyZa`, whose hyphen sits at position 4. The first two should be aborted and the others in error with their own messages, with no call to `abortJob` at all. A second test with dry run off should show that the account id still reaches `abortJob` unchanged, so that the offline check never leaks into live runs.

@@ -1,9 +1,10 @@
 /*
  * Treats each record's id as a bulk job id, aborts that job through the data source's bulk
  * connection and records the outcome on the record instead of throwing. In dry run no request is
- * sent and valid records are marked aborted. initWriter must run before write, because the dry run
- * flag is read from the stored config. The preferred batch size is 1, and flush and close do
- * nothing.
+ * sent: records whose id has the form of a bulk job id are marked aborted and all others get an
+ * error. Whether the job exists or can still be aborted is only known in a live run. initWriter
+ * must run before write, because the dry run flag is read from the stored config. The preferred
+ * batch size is 1, and flush and close do nothing.
  */
 package com.raldefen.dataloader.dao.sfdc.bulk;
 
@@ -24,9 +25,21 @@
 
 /**
  * Aborts the bulk jobs whose ids are given in the records and
- * marks each record as aborted or error.
+ * marks each record as aborted or error. A dry run judges the
+ * ids by their form alone.
  */
 public class SfdcBulkAbortWriter implements DataWriter {
+	
+	/**
+	 * Key prefix with which the platform starts the id of every bulk job.
+	 */
+	private static final String JOB_ID_PREFIX = "750";
+	
+	/**
+	 * Lengths of the case sensitive and of the case insensitive form of an id.
+	 */
+	private static final int SHORT_ID_LENGTH = 15;
+	private static final int LONG_ID_LENGTH = 18;
 	
 	private SfdcDataSource datasource; 
 	private SfdcBulkConnection bulkConn;
@@ -56,6 +69,10 @@
 		this.config = config;
 	}
 
+	/**
+	 * Aborts the job of each record. In a live run the service decides whether an id is good; in
+	 * dry run checkJobId stands in for it, as far as that is possible without a request.
+	 */
 	@Override
 	public void write(Batch batch) {
 		
@@ -69,7 +86,10 @@
 					throw new BusinessException("Id cannot be blank to abort a bulk job");
 				}
 				
-				if(!Dtils.isTrue(config.getDryRun())) {
+				if(Dtils.isTrue(config.getDryRun())) {
+					// Nobody else looks at the id in dry run, so an impossible one must fail here.
+					checkJobId(id);
+				} else {
 					JobInfo info = bulkConn.abortJob(id);
 					// Any returned state other than Aborted is recorded as an error naming that
 					// state, and continue skips the aborted marking.
@@ -80,6 +100,7 @@
 					}
 				}
 				
+				// Either the service confirmed the abort or the id passed the dry run check.
 				rec.setStatus(RecordStatus.aborted);
 			} catch(Exception e) {
 				
@@ -97,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Checks without a request that the id has the form of a bulk job id. The messages do not
+	 * quote the whole id, because write searches exception messages for the already aborted case.
+	 */
+	private static void checkJobId(String id) throws BusinessException {
+		
+		int length = id.length();
+		if(length != SHORT_ID_LENGTH && length != LONG_ID_LENGTH) {
+			throw new BusinessException("Id must have " + SHORT_ID_LENGTH + " or " + LONG_ID_LENGTH
+					+ " characters to abort a bulk job but has " + length);
+		}
+		
+		for(int i = 0; i < length; i++) {
+			if(!isIdCharacter(id.charAt(i))) {
+				throw new BusinessException("Id must have only letters and digits to abort a bulk job"
+						+ " but has another character at position " + (i + 1));
+			}
+		}
+		
+		if(!id.startsWith(JOB_ID_PREFIX)) {
+			throw new BusinessException("Id must start with " + JOB_ID_PREFIX
+					+ " to abort a bulk job but starts with " + id.substring(0, JOB_ID_PREFIX.length()));
+		}
+	}
+	
+	private static boolean isIdCharacter(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	@Override
 	public void flush() {
 
